The like control on a theme detail row does not follow the theme the row is showing. Binding a theme the user already liked leaves the heart icon and the count as they were, and the next tap raises the count although it takes the like back. A reused row also carries over the icon and count direction of the previous theme, and a like still being saved can draw its result on the wrong theme. Icon and count should always match the bound theme and change together, even if the count then waits for the save.

The row tracks a like in two places. The theme has `data.isLike`, which `setData` fills from `StoragePaths.themeList` and which `clickLike` reads again after `ThemeDao.addLike`. The view has its own `isClickLike`, which starts at false and is flipped by each tap on `binding.likeText`. The icon follows the first flag and the count follows the second, and nothing in the tap handler, `clickLike` or the binding lines around `data.isLike = find` brings the two into agreement.

The first consequence appears when a theme that is already liked is bound to a fresh row. `find` is true, so `data.isLike` becomes true, but the binding code goes straight on to loading ads without touching the icon or the count. Suppose the random start is 500 for the sake of easy numbers (the real range starts at 938). The row shows 500. The user taps to take the like back, `isClickLike` goes from false to true, and the count rises to 501 while the icon, drawn after the save, shows the unliked heart. The two halves of one control say opposite things.

The second consequence comes from reuse. If the user likes theme A, the row shows 501 with the selected heart and `isClickLike` is true. When the same view is then bound to theme B, which is not liked, the heart and 501 both stay. A tap that likes B now takes the count down to 500. Since `setData` takes a theme and a position, and the class already speaks of recycled rows, binding one view to several themes is probably the normal case.

There is also a timing problem in `clickLike`. The coroutine reads the `data` field inside the launched block and again after switching to `Dispatchers.Main`. If `setData` runs in between, the icon is chosen from the new theme's `isLike` and the like animation may play on a theme nobody tapped. If the rebind happens before the IO coroutine reads the field, the like is even saved for the wrong theme. The theme therefore has to be captured at the moment of the tap.

The smallest repair would be to set `isClickLike` from `find` in `setData` and keep flipping it on each tap. I decide against that because it keeps two flags that have to be synchronised by hand. The count would still be a guess about what `addLike` does, whereas the icon already reads the real result. `addLike` probably toggles `isLike`, given how `clickLike` checks the flag afterwards, but relying on the flag after the call makes that assumption unnecessary. So I drop `isClickLike` altogether and let the theme's flag decide both the icon and the count.

For that to work, the stored number has to stop meaning "the count as currently shown". I keep it as a base count without the user's own like, named `baseLikeCount`, and compute the shown value as the base plus one when the theme is liked. One helper, `showLikeState`, sets the icon and the text together, and both `setData` and `clickLike` go through it. With a base of 500, binding a liked theme shows the selected heart and 501, and taking the like back shows the normal heart and 500. Binding B after A shows 500, and liking B shows 501.

One visible difference follows: the count no longer moves at the instant of the tap, but when the save returns to the main thread, together with the icon. The icon already waits for that moment today, so I accept the short delay in exchange for the two never disagreeing. With two quick taps, each completed save redraws both parts from the same flag, so whatever state the second save leaves is the one shown for both.

In `clickLike` I copy `data` into a local `theme` before launching, save that object, and compare it by identity with `data` on the main thread. If the row has been bound to another object meanwhile, the like is still saved but nothing is drawn and no animation plays, because the newer `setData` call has already set the display. Identity is stricter than equality, so an equal but separate instance also skips the redraw, and that row keeps what its own binding found until it is bound again.

The random base stays as it is: it is chosen in `init` from 938 to 98755 and is not chosen again on binding. The text set in `init` is the bare base, since no theme is bound at that point, and `setData` replaces it as soon as one is. `showLikeState` still looks up the icon view by `R.id.view_video_item_like` as `clickLike` does now, because I have not confirmed that this is the same view as `binding.likeText`, although it probably is.

A test should bind a theme contained in `StoragePaths.themeList` and check for the selected icon and base plus one, then tap and check for the normal icon and the base. A second one should bind a liked theme and then an unliked one on the same view, and expect the base count with the normal icon. A third should hold `addLike` open, bind a different theme, and check that the first theme is the one saved and that the row still shows the second theme's state.

@@ -6,7 +6,7 @@
  * against and triggers both ad loads. Preview, mute and duration live in the companion object, so
  * toggling preview on one row changes state every row reads, which is why setShowPreview refreshes
  * the adapter and rebinds the other rows. Like taps are saved through ThemeDao on an IO coroutine,
- * and the icon is updated back on the main thread.
+ * and the icon and count are updated together back on the main thread.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -116,11 +116,10 @@
     private lateinit var themeDetailsAdapter: ThemeDetailsAdapter
     private val viewScope = unnamed.AdConfig.createScope(Dispatchers.IO) 
     /**
-     * Like state is kept only in this view; currentLike starts from a random number and is never
-     * read back from storage.
-     */
-    private var isClickLike = false
-    private var currentLike = 0
+     * The like count without the user's own like; it starts from a random number and is never read
+     * back from storage. Whether the theme is liked is known only from ThemeData.isLike.
+     */
+    private var baseLikeCount = 0
     private var isRecommendStyle = false
 
     /**
@@ -252,49 +251,53 @@
         binding.entryButton.visibility = if (unnamed.AppSettings.isRestrictedMode()) View.GONE else View.VISIBLE
         binding.outsideTabView.visibility = if (isFromTab) View.GONE else View.VISIBLE
 
-        // The starting count is a random number from 938 to 98755 inclusive, chosen again each
-        // time init runs.
-        currentLike = (938..98755).random()
-        binding.likeText.text = currentLike.toString()
-
-        // Each tap flips the like flag and moves the count by one, so two taps return the count to
-        // its starting value, e.g. 500 goes to 501 and back to 500.
+        // The base count is a random number from 938 to 98755 inclusive, chosen again each time
+        // init runs. No theme is bound yet, so it is shown without the user's own like.
+        baseLikeCount = (938..98755).random()
+        binding.likeText.text = baseLikeCount.toString()
+
+        // The tap itself changes nothing on screen; clickLike updates the icon and the count
+        // together once the like is saved.
         binding.likeText.setOnClickListener {
-            isClickLike = !isClickLike
-
-            if (isClickLike) {
-                currentLike++
-            } else {
-                currentLike--
-            }
-
             clickLike()
 
-            binding.likeText.text = currentLike.toString()
-
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Saves the like on the IO scope, then switches to the main thread to pick the icon from
-     * data.isLike as it stands after addLike, and plays the animation only when the theme is
-     * liked.
+     * Saves the like of the tapped theme on the IO scope, then switches to the main thread to show
+     * isLike as it stands after addLike, and plays the animation only when the theme is liked.
      */
     private fun clickLike() {
+        // Captured at the tap, because setData may bind another theme while the save is running.
+        val theme = data
         viewScope.launch {
-            ThemeDao.addLike(data)
+            ThemeDao.addLike(theme)
             withContext(Dispatchers.Main) {
-                val likeButton: TextView = findViewById(R.id.view_video_item_like)
-                likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    if (data.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor, 0, 0)
-
-                if (data.isLike) {
+                // The row shows another theme by now, and setData has already set its like state.
+                if (theme !== data) return@withContext
+
+                showLikeState(theme.isLike)
+
+                if (theme.isLike) {
                     playLikeAnim()
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the icon and the count together, so they never disagree; the user's own like adds one
+     * to the base count, e.g. 500 is shown as 501 while the theme is liked.
+     */
+    private fun showLikeState(isLike: Boolean) {
+        val likeButton: TextView = findViewById(R.id.view_video_item_like)
+        likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+            if (isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor, 0, 0)
+
+        val likeCount = if (isLike) baseLikeCount + 1 else baseLikeCount
+        binding.likeText.text = likeCount.toString()
     }
 
     override fun initBinding() {
@@ -435,6 +438,8 @@
         val find = StoragePaths.themeList
             .contains(data)
         data.isLike = find
+        // A reused row still shows the like state of its previous theme until this call.
+        showLikeState(find)
 
         // 加载广告
         loadAd()
